The two ban actions in the chat listener's onMessage each carry their own copy of the same work: read the shared list, walk it, build a new array without the banned entries, store it and post it. The copies differ only in the test for a banned entry, and both borrow a loop counter declared far above them. Any change to how entries are dropped has to be made twice. Please have that removal exist once, and do the same for the cast of chatContext that onOpen and onMessage both repeat. What users see in the chat must not change.

The receiveBanMessage and receiveBanMember branches of onMessage do the same job. Each takes the current list from messageListLiveData, reads its size, creates an empty JSONArray, loops with getNotification, copies the surviving entries across with optJSONObject, assigns the array to messages and posts the list. Apart from numbered variable names, the only real difference is one condition: the first compares message ids, the second compares member ids.

That duplication is a genuine cost here, because the loop holds a rule that is easy to miss. An entry for which getNotification returns null is dropped along with the banned ones. Today that rule is written out in both conditions, as the left half of a negated "or". If someone decides to handle unreadable entries differently and changes only one branch, the two bans quietly start to treat the list differently.

The loop counter makes it slightly worse. It is declared at the top of onMessage, before the action is even known, and it needs a comment to explain that whichever ban branch runs will use it. A receiveMessage frame never touches it. Once the walk lives in one method, the counter belongs in a for loop there, and the declaration and its explanation have no reason to exist.

So I want one private method, removeMessages, that owns the whole sequence of reading, rebuilding and posting, and takes the varying condition as a parameter. Each ban branch then says only which entries it wants gone. The condition also reads better stated positively: an entry is kept when it is non-null and the filter does not match it, which is the same truth table as the present negated form.

For the parameter I considered passing the message id and the member id and letting the method decide which one applies. That would move the branching into the loop and need a marker value for the unused argument, which is no simpler than what exists. A small filter interface with a single matches method keeps the loop ignorant of the kind of ban. I prefer my own interface to java.util.function.Predicate, because that type is only present on newer Android releases and I would have to check the minimum version first.

For the same reason I write the two filters as anonymous classes and not as lambdas. Whether the build enables lambda syntax is something I would have to check, and two short anonymous classes cost little. The captured ids become final locals, which every language level accepts. They are also read once, before the walk starts, just as they are now.

Taking a list of three entries with message ids 5, 7 and 5 and a ban of id 5, the present loop skips index 0, puts the object at index 1 and skips index 2, so messages becomes an array holding only id 7. With the filter, matches returns true for the first and third entries and false for the second, so the same single object is put and the same list object is posted.

The member case works the same way. With entries from members "a", "b" and "a" and a ban on "a", the current code keeps only the entry from "b", and so does the new one. If the middle entry were one for which getNotification gives null, both versions end with an empty array, because the null check comes before the filter is asked. The exemption for the logged-in user stays in the branch condition, so a ban naming that user still changes nothing.

Failure behaviour deserves the same care. A null value in messageListLiveData makes the size call throw in both ban branches today, and it still does inside removeMessages. An entry whose getMemberId is null still makes equals throw during a member ban. In either version the exception leaves messages untouched, since the new array is assigned only after the loop has finished. I keep a short comment on the member filter, because that hazard now sits there.

The receiveMessage branch stays as it is. It puts an object on the existing array and does no rebuilding, so forcing it through removeMessages would be wrong, and a separate wrapper for reading and posting would save very little. Its comment does need mending, though: it speaks of getValue being non-null in both ban branches, and that requirement moves to removeMessages.

The second repetition is the cast of chatContext to PlayContentHolder. onOpen does it and then dereferences the result, while onMessage does it and follows with Objects.requireNonNull. I put both steps in a private getHolder and call it from each. The comment on the chatContext field names the two methods as the places that cast, so it has to mention getHolder to stay accurate.

For onOpen this brings in an explicit null check that it does not have today. With a null chatContext it already throws a NullPointerException when it reaches for host, so the exception type is unchanged and it surfaces at almost the same moment; at most the message text differs. A target of another type still gives a ClassCastException in both methods. In onMessage the check still runs before the text is parsed into a Message2.

Nothing changes for callers. The response handler creates the listener with no arguments, sets chatContext to a PlayContentHolder and assigns socket, and other classes call sendMessage. All of those names and types remain, ChatTarget stays public, and the new interface and both new methods are private. The posted value is still the same MessageList2 instance, so observers should receive what they receive now.

Tests should pin the results of the two bans, not the shape of the code. I would feed onMessage a receiveBanMessage frame for id 5 against ids 5, 7 and 5 and expect only 7 to remain. Then I would send a receiveBanMember frame for another member, and one for the current user, which must leave the list alone. A list containing an unreadable entry should lose it under either ban. One frame with different letter case in its action is worth having too, since the comparison ignores case.

@@ -37,10 +37,17 @@
      */
     public WebSocket socket = null;
     /**
-     * Cast to PlayContentHolder in both onOpen and onMessage, so any other ChatTarget fails with a
-     * ClassCastException.
+     * Cast to PlayContentHolder by getHolder, which onOpen and onMessage both go through, so any
+     * other ChatTarget fails with a ClassCastException.
      */
     public ChatTarget chatContext = null;
+
+    /**
+     * Picks the entries that removeMessages takes out of the shared list.
+     */
+    private interface MessageFilter {
+        boolean matches(Message2 entry);
+    }
 
     public interface ChatTarget {
     }
@@ -48,7 +55,7 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response webSocketResponse) {
         LogUtil.logVerbose("連線成功！");
-        PlayContentHolder playContentHolder = (PlayContentHolder) this.chatContext;
+        PlayContentHolder playContentHolder = getHolder();
         // The join request goes out through the holder's own connection, which need not be this
         // listener.
         ChatSocketListener chatSocketListener = playContentHolder.host.connection;
@@ -90,16 +97,13 @@
     @Override
     public final void onMessage(WebSocket webSocket, String str) {
         LogUtil.logVerbose("客戶端收到訊息:".concat(String.valueOf(str)));
-        PlayContentHolder playContentHolder = (PlayContentHolder) this.chatContext;
-        Objects.requireNonNull(playContentHolder);
-        // Actions are compared ignoring case. i starts at 0 and serves as the loop index in
-        // whichever ban branch runs.
+        PlayContentHolder playContentHolder = getHolder();
+        // Actions are compared ignoring case.
         Message2 message2 = new Message2(str);
-        int i = 0;
         if (message2.getAction().compareToIgnoreCase("receiveMessage") == 0) {
             JSONObject jSONObject = message2.json;
             if (jSONObject != null) {
-                // getValue() must be non-null here and in both ban branches, or these lines throw.
+                // getValue() must be non-null here and in removeMessages, or these lines throw.
                 MessageList2 messageList = playContentHolder.host.messageListLiveData.getValue();
                 messageList.messages.put(jSONObject);
                 // The received JSON is appended to the list object LiveData already holds, then
@@ -108,41 +112,51 @@
                 playContentHolder.host.messageListLiveData.postValue(messageList);
             }
         } else if (message2.getAction().compareToIgnoreCase("receiveBanMessage") == 0) {
-            // Drop the banned message from the list
-            MessageList2 messageList2 = playContentHolder.host.messageListLiveData.getValue();
-            // A new array keeps only entries whose id differs. For ids [5, 7, 5] and a ban of 5,
-            // the result is [7]. Entries for which getNotification returns null are dropped too.
-            long messageId = message2.getMessageId();
-            int size = messageList2.size();
-            JSONArray jSONArray = new JSONArray();
-            while (i < size) {
-                Message2 notification = messageList2.getNotification(i);
-                if (!(notification == null || notification.getMessageId() == messageId)) {
-                    jSONArray.put(messageList2.messages.optJSONObject(i));
+            // Drop the banned message from the list. For ids [5, 7, 5] and a ban of 5, the result
+            // is [7].
+            final long messageId = message2.getMessageId();
+            removeMessages(playContentHolder, new MessageFilter() {
+                @Override
+                public boolean matches(Message2 entry) {
+                    return entry.getMessageId() == messageId;
                 }
-                i++;
-            }
-            messageList2.messages = jSONArray;
-            playContentHolder.host.messageListLiveData.postValue(messageList2);
+            });
         } else if (message2.getAction().compareToIgnoreCase("receiveBanMember") == 0
                 && !message2.getMemberId().equals(LoginManager.getInstance().getMemberId())) {
             // Drop every message of the banned member, unless it is the current user
-            MessageList2 messageList3 = playContentHolder.host.messageListLiveData.getValue();
-            String memberId = message2.getMemberId();
-            // Same rebuild, keyed on member id. getMemberId() on each kept entry must not return
-            // null, or equals throws.
-            int size2 = messageList3.size();
-            JSONArray jSONArray2 = new JSONArray();
-            while (i < size2) {
-                Message2 notification2 = messageList3.getNotification(i);
-                if (!(notification2 == null || notification2.getMemberId().equals(memberId))) {
-                    jSONArray2.put(messageList3.messages.optJSONObject(i));
+            final String memberId = message2.getMemberId();
+            removeMessages(playContentHolder, new MessageFilter() {
+                @Override
+                public boolean matches(Message2 entry) {
+                    // getMemberId() on an entry must not return null, or equals throws.
+                    return entry.getMemberId().equals(memberId);
                 }
-                i++;
+            });
+        }
+    }
+
+    private PlayContentHolder getHolder() {
+        PlayContentHolder playContentHolder = (PlayContentHolder) this.chatContext;
+        Objects.requireNonNull(playContentHolder);
+        return playContentHolder;
+    }
+
+    /**
+     * Rebuilds the shared list without the entries that the filter matches, then posts it. Entries
+     * for which getNotification returns null are dropped too and never reach the filter.
+     */
+    private void removeMessages(PlayContentHolder playContentHolder, MessageFilter filter) {
+        MessageList2 messageList = playContentHolder.host.messageListLiveData.getValue();
+        int size = messageList.size();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            Message2 entry = messageList.getNotification(i);
+            if (entry != null && !filter.matches(entry)) {
+                remaining.put(messageList.messages.optJSONObject(i));
             }
-            messageList3.messages = jSONArray2;
-            playContentHolder.host.messageListLiveData.postValue(messageList3);
         }
+        messageList.messages = remaining;
+        playContentHolder.host.messageListLiveData.postValue(messageList);
     }
 
     public final void sendMessage(String str) {
